The settings screen tests check the cache size with exactly one file, and the subject switch with exactly one click. Nothing shows that the size adds up several cached files, that clearing an already empty cache leaves "(0KB)", that the switch image changes on the screen that was clicked, or that a second click turns the switch back on. Those are the paths users hit most often. I want these behaviours covered so that a regression in any of them fails a test. The file writing and drawable lookups should stay readable as the number of cases grows.

The cache test today opens the activity, writes one file of 2 * 1024 * 1024 bytes into the cache directory with an inline FileOutputStream, and reopens. It then expects "(2.0MB)", clicks ll_clean_cache, expects "(0KB)" and checks that the file is gone. So the size display is only ever pinned for a single file. A measurement that reads just one entry, or just the largest one, would pass unchanged. So would a clear that deletes only the first file it meets.

The switch test has a similar gap. It reads the drawable behind R.id.img through shadowOf(img.getDrawable()).getCreatedFromResId() and expects R.drawable.open. After one click on ll_update_subject_switch it asserts state 1 in UpdateTimeStore. The only visual check after the click is on a freshly opened activity, which shows R.drawable.close. Two things stay open. The clicked screen itself is never checked for a new image, and a second click is never made. A switch that could only ever be turned off would pass.

I want to add cases rather than rewrite the existing ones. Each existing check stays exactly as strict as it is. The new cases cover several files, an already empty cache, the in-place image update and toggling back.

The cache cases would all repeat the four lines that build a File in a.getCacheDir(), open a stream, write a zeroed byte array and close it. I'll pull that into a small static helper next to text(). It takes the activity, a file name and a byte count, and returns the File so callers can still assert that it no longer exists. The first test then calls it with "img.jpg" and 2 * 1024 * 1024. That gives exactly the same file as before, and the test keeps the same reopen and assertions.

The same reasoning applies to the drawable lookup. Each switch check needs the ImageView cast and the shadow's created-from resource id. A second helper, switchRes, returns that id for a given activity. The existing switch test keeps its three checks: open at start, state 1 after one click, close in a new activity. They are just written through the helper. The ImageView import stays in use inside the helper.

For summing, I write two files of 1024 * 1024 bytes each, "a.jpg" and "b.jpg". Then I reopen, because the comment in the existing test says the size is measured when the activity is built. Under correct behaviour the total is 2 * 1024 * 1024 bytes, the same total the existing test uses. So the expected text is the already-known "(2.0MB)", and I don't need to guess how a one-megabyte or fractional value would be formatted. If the measurement counted only one file, the screen would show whatever one megabyte formats as, and the assertion would fail. Clicking ll_clean_cache must then give "(0KB)", and both files must be gone. That pins down that the clear removes every file, not just one.

The empty case starts from a freshly opened activity with nothing written. The existing comment already states that an emptied cache shows as 0KB, so "(0KB)" is the expected text both before and after clicking clear. Clearing when there is nothing to clear should neither throw nor change the label. I also open a new activity and check that it measures "(0KB)" too. That covers the label being computed at creation, not only refreshed by the click.

One edge needs care. The empty test assumes the per-test cache directory starts empty. Robolectric gives each test its own application directories, so this should hold. Nothing else in these tests writes into the cache except the cache tests themselves.

For the switch, the new test opens an activity and records UpdateTimeStore.getInstance().getSwitchState() before any click. The existing test asserts 1 after one click, but never names the starting value. So I compare the value after two clicks against that recorded starting state instead of hard-coding a number. After the first click the same activity must show R.drawable.close without being reopened. After the second it must show R.drawable.open again. The stored state must then equal the initial one, and a freshly opened activity must read it back as open.

I put that test at the end of the class, after the share test. That keeps the existing tests in their current order. The two cache tests go directly after the original cache test so related cases sit together. Both new cache tests use the text() helper already there.

An example run of the old and new code side by side. The old cache test writes one 2097152-byte file and sees "(2.0MB)". The new summing test writes two 1048576-byte files and must also see "(2.0MB)". With a measurement that only looked at the first file, it would see something other than "(2.0MB)" and fail. For the switch, the old test clicks once and reads close on a new activity. The new one clicks twice on the same activity. It expects close and then open on that screen, and open again on a fresh one.

I keep the helpers private and static, like open() and text(). The cache helper declares throws Exception, matching the existing cache test, which already declares it. The update-check test and the share test are untouched. No new imports are needed: File, FileOutputStream, ImageView and shadowOf are already imported.

What these tests pin down overall: the size label sums everything in the cache directory, the clear removes all of it, clearing is harmless when there is nothing to clear, and the switch flips its image on the clicked screen in both directions while persisting each step. They add no assumptions about size formatting beyond the two strings the file already relies on.

@@ -42,13 +42,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes a zero-filled file of the given size into the activity's cache directory.
+     */
+    private static File writeCache(SettingActivity a, String name, int bytes) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
+        return file;
+    }
+
+    /**
+     * The drawable resource the subject switch image was created from.
+     */
+    private static int switchRes(SettingActivity a) {
+        ImageView img = (ImageView) a.findViewById(R.id.img);
+        return shadowOf(img.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         SettingActivity a = open();
-        File file = new File(a.getCacheDir(), "img.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[2 * 1024 * 1024]);
-        out.close();
+        File file = writeCache(a, "img.jpg", 2 * 1024 * 1024);
         // Reopened so the cache size is measured after the file exists.
         a = open();
         // 2 * 1024 * 1024 bytes shows as 2.0MB, and an emptied cache shows as 0KB.
@@ -56,6 +72,30 @@
         a.findViewById(R.id.ll_clean_cache).performClick();
         assertEquals("(0KB)", text(a, R.id.txt_cache_size));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void cacheSizeAddsUpEveryFileAndClearRemovesThemAll() throws Exception {
+        SettingActivity a = open();
+        File first = writeCache(a, "a.jpg", 1024 * 1024);
+        File second = writeCache(a, "b.jpg", 1024 * 1024);
+        a = open();
+        // Two files of 1024 * 1024 bytes make the same 2.0MB as one file of that total.
+        assertEquals("(2.0MB)", text(a, R.id.txt_cache_size));
+        a.findViewById(R.id.ll_clean_cache).performClick();
+        assertEquals("(0KB)", text(a, R.id.txt_cache_size));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsZero() {
+        SettingActivity a = open();
+        assertEquals("(0KB)", text(a, R.id.txt_cache_size));
+        a.findViewById(R.id.ll_clean_cache).performClick();
+        assertEquals("(0KB)", text(a, R.id.txt_cache_size));
+        // A new activity measures the same empty cache.
+        assertEquals("(0KB)", text(open(), R.id.txt_cache_size));
     }
 
     @Test
@@ -85,14 +125,12 @@
     @Test
     public void subjectSwitchTogglesAndIsKept() {
         SettingActivity a = open();
-        ImageView img = (ImageView) a.findViewById(R.id.img);
         // The switch starts open. One click stores state 1, and a new activity reads it back as
         // closed.
-        assertEquals(R.drawable.open, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.open, switchRes(a));
         a.findViewById(R.id.ll_update_subject_switch).performClick();
         assertEquals(1, UpdateTimeStore.getInstance().getSwitchState());
-        img = (ImageView) open().findViewById(R.id.img);
-        assertEquals(R.drawable.close, shadowOf(img.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.close, switchRes(open()));
     }
 
     @Test
@@ -128,4 +166,18 @@
         // Chat and timeline log one refusal each.
         assertEquals(2, refused);
     }
+
+    @Test
+    public void subjectSwitchShowsEachClickAndTurnsBack() {
+        SettingActivity a = open();
+        int initial = UpdateTimeStore.getInstance().getSwitchState();
+        a.findViewById(R.id.ll_update_subject_switch).performClick();
+        // The clicked activity shows the new state at once, without being reopened.
+        assertEquals(R.drawable.close, switchRes(a));
+        a.findViewById(R.id.ll_update_subject_switch).performClick();
+        assertEquals(R.drawable.open, switchRes(a));
+        // The second click stores the starting state again, and a new activity reads it as open.
+        assertEquals(initial, UpdateTimeStore.getInstance().getSwitchState());
+        assertEquals(R.drawable.open, switchRes(open()));
+    }
 }
